Every change to a single reading option makes the whole option list bind again. Marking a page, adding to the shelf or changing the cart state resets every title and reloads every icon, although only one icon's selected look can differ. Refreshing after the segment-bubble setting changes does the same.

Please make each of these calls update only the selected state of the option it concerns, leaving other rows, titles and icon images alone. The segment-bubble icon should then follow its setting on refresh, not as a side effect of the other setters. Lists too short to contain an option must keep working.

The adapter has three flags, tagEnabled, carted and added, and reads a fourth state from ThemeManager. Each setter stores its flag and calls notifyDataSetChanged, and refresh calls it without storing anything. That tells the list that everything may have changed, so every row on screen goes through bindItem again, which sets the title, sets the image resource and works out the selected state. For a change that can alter one icon's selected look, nearly all of that work is wasted.

The cause is that the link between a flag and its row exists only inside the if chain in bindItem, as the bare numbers 0, 2, 4 and 6. The setters have no way to say which row they concern, so they fall back to announcing everything. The first thing I want is for those four positions to have names that the setters and the binding code share. Once they do, a setter can address its own row, and the mapping cannot drift between the two sides.

Next I need a way to say that only the selected state is stale. A plain notifyItemChanged for one position would narrow the work to one row, but it would still reset the title and reload the icon there. With the default item animator it would probably also cross-fade the row, which notifyDataSetChanged does not do today, so a tap on an option could start to flicker. Sending a payload with the notification avoids both: the default animator reuses the holder when a payload is present, and the binding code can see that only the selection needs attention.

A payload is only useful if something handles it. I don't want to rely on how the base adapter treats payloads, because a base class may route them to a hook of its own that does nothing here, and then the icon would never update. So I override onBindViewHolder with the payload list in this class. When the list contains my marker, the override sets the selected state and returns; in every other case it hands over to super and the normal path through bindItem runs. This assumes the base adapter is an ordinary RecyclerView adapter that leaves that method open, which is probably so given the holder type, and compiling will settle it.

Both paths must agree on what selected means, so I move the decision into one method that takes a position and returns a boolean. bindItem calls it for a full bind and the payload path calls it for a partial one. Positions outside the four named ones return false, so a recycled holder still has any old selection cleared when it is fully bound, exactly as the last else branch does now.

Take a list of eight titles and a call to setCarted(true). Under the present lines, all eight rows are announced as stale, and each visible one gets its text, its image and its selected state again, with position 4 ending up selected. Under the new lines, only position 4 is announced, with the marker, and the only view call for it is setSelected(true) on its image. The screen ends in the same state, and the other rows are not touched.

A short list needs care. With five titles, the valid positions are 0 to 4, and setAdded(true) concerns position 6. Today that call rebinds the five rows and no icon shows the flag. Announcing a change at position 6 would describe a row that doesn't exist, so I compare the position with the size of getData() first. Since 6 is not less than 5, nothing is announced, while the flag is still stored, as it is now.

Timing matters too. Two dialogs build this adapter and call the three setters and refresh on it. If the setters run before the list is first laid out, there is no bound row to update, and the later full bind reads the stored flags through the same method. If a row is off screen when its notification arrives, it gets an ordinary full bind on its return, because a payload is only delivered to a holder that is still bound. A full update pending for the same row drops the payload as well, so the partial path can't hide a needed full bind.

One difference could be noticed by a caller. Today every setter also happens to read the ThemeManager value again at position 2, because it rebinds everything. After this, only refresh does that, along with any full bind. The comment on refresh already gives this as its purpose, so I consider the side effect accidental, but it's worth checking that the dialogs call refresh wherever the setting can change while they are open.

I considered skipping the notification when a setter receives the value it already holds. I leave that out: setting the same selected state once more on one image is very cheap, and a silent early return would add a condition to three setters for little gain. Keeping a reference to each holder and changing its image directly would be worse, since holders are recycled and could by then show another option.

A test should attach an observer to the adapter and check that each setter reports exactly one changed item at 0, 4 or 6, and that refresh reports 2. It should also bind a row fully, change its flag, bind it again with the delivered payload, and confirm that the image's selected state follows while the title stays as it was. A five-title list with setAdded(true) should report nothing, and an ordinary position such as 1 should come out unselected after a full bind even when its holder was selected before.

@@ -1,8 +1,8 @@
 /*
  * Lists reading options, each a title with an icon taken from the icons array by row position.
  * Some icons show a selected state, taken from adapter flags or from ThemeManager. Each setter
- * stores its flag and rebinds every row. refresh rebinds when only the ThemeManager value has
- * changed.
+ * stores its flag and updates the selected state of its own row only. refresh does the same for
+ * the row whose state comes from ThemeManager.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
@@ -25,6 +25,15 @@
 
 public class ReadOptionAdapter extends BaseAdapter<String, ReadOptionAdapter.ViewHolder> {
 
+    // Rows whose icon has a selected state. The order of titles and icons must match.
+    private static final int POSITION_TAG = 0;
+    private static final int POSITION_SEGMENT_BUBBLE = 2;
+    private static final int POSITION_CART = 4;
+    private static final int POSITION_ADDED = 6;
+
+    /** Marks a row whose selected state alone has to be set again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int[] icons;
 
     /**
@@ -43,45 +52,68 @@
 
     public void setCarted(boolean carted) {
         this.carted = carted;
-        notifyDataSetChanged();
+        notifyOptionSelection(POSITION_CART);
     }
 
     public void setTagEnabled(boolean enableTag) {
         tagEnabled = enableTag;
-        notifyDataSetChanged();
+        notifyOptionSelection(POSITION_TAG);
     }
 
     @Override
     protected void bindItem(ViewHolder holder, String item) {
-        // Positions map to fixed sources: 0 to tagEnabled, 2 to the ThemeManager segment-bubble
-        // setting, 4 to carted and 6 to added. Every other position is set unselected, which also
-        // clears the state a recycled holder may carry.
-        int type = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
         holder.tvText.setText(item);
-        holder.ivImage.setImageResource(icons[type]);
-        if (type == 2) {
-            holder.ivImage.setSelected(ThemeManager.getInstance().isShowSegmentBubble());
-        } else if (type == 0) {
-            holder.ivImage.setSelected(tagEnabled);
-        } else if (type == 4) {
-            holder.ivImage.setSelected(carted);
-        } else if (type == 6) {
-            holder.ivImage.setSelected(added);
-        } else {
-            holder.ivImage.setSelected(false);
+        holder.ivImage.setImageResource(icons[position]);
+        // Set for every position, which also clears the state a recycled holder may carry.
+        holder.ivImage.setSelected(isOptionSelected(position));
+    }
+
+    /**
+     * A row announced with SELECTION_PAYLOAD keeps its title and icon and only gets its selected
+     * state set. Every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.ivImage.setSelected(isOptionSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOptionSelected(int position) {
+        switch (position) {
+            case POSITION_TAG:
+                return tagEnabled;
+            case POSITION_SEGMENT_BUBBLE:
+                return ThemeManager.getInstance().isShowSegmentBubble();
+            case POSITION_CART:
+                return carted;
+            case POSITION_ADDED:
+                return added;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyOptionSelection(int position) {
+        // A shorter list of titles may not contain the option at all.
+        if (position < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
     /**
-     * Rebinds without changing any flag, so position 2 picks up the current ThemeManager setting.
+     * Changes no flag; only the segment-bubble row picks up the current ThemeManager setting.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        notifyOptionSelection(POSITION_SEGMENT_BUBBLE);
     }
 
     public void setAdded(boolean b) {
         this.added = b;
-        notifyDataSetChanged();
+        notifyOptionSelection(POSITION_ADDED);
     }
 
     public static class ViewHolder extends BaseViewHolder {
